Every caller of the shared server reply type has to know which field its reply shape uses to signal success. Some check a numeric code of 1, some a status of "1", some a zt of "OK", and some a CreateState of "SUCCESS". The text to show the user is similarly spread across msg, message and returnmsg. Code that handles replies generically cannot tell success from failure or pick a message without knowing the shape. The reply object should answer both questions itself, while every existing field and getter keeps working exactly as today.

The reply class is a plain Gson holder that serves several unrelated endpoints. Each endpoint fills only its own subset of fields. Anything a reply does not carry stays null, and code stays 0. That design is cheap, but it leaves the outcome of a request encoded in a different field for each shape. From what I know of the program, callers check `resp.getCode() == 1` for receipt confirmation and payment parameters, and `"OK".equals(resp.getZt())` for feedback. Registration and password reset check `"SUCCESS".equals(resp.getCreateState())`, and the code-sending flow checks `resp.getStatus().equals("1")`. Each of those literals is repeated knowledge about the server that lives in the callers instead of next to the fields it describes.

The same scattering applies to human-readable text. The class has `msg`, `message` and `returnmsg`, all strings, and which of them is filled depends on the endpoint. A caller that wants a toast after a failure has to guess which one to read. Today at least one caller simply shows `getMsg()`, which is null for any shape that puts its text elsewhere.

I want two read-only helpers on the reply. The first tells whether the reply reports success. The second returns the text to show, with a fallback the caller supplies. The success markers become named constants on the class, next to the fields they describe, so the literal values have one home. These are `static final` fields, and Gson skips static fields by default. The JSON mapping, the wire format and the output of `toString` therefore stay exactly as they are. That matters because the header comment promises the class is a pure mapping of server keys, and I do not want to add anything the server could see or that deserialization would try to fill.

For the success check I considered a richer rule: look at which markers the reply actually carries, and require all of them to agree. The class cannot tell an absent `code` from a real 0, because the field is a primitive int. Any "present" test on code would therefore be a guess. Absent string fields are null, and null never equals a success literal. A simple disjunction is thus safe for the strings. Code defaults to 0, which is not `CODE_SUCCESS`, so an absent code never counts either. The rule I settle on is that the reply is successful when at least one marker equals its success value. Every existing caller tests exactly one of these conditions, so for each known shape the helper agrees with what that caller decides today.

I leave `State` out of the rule on purpose. Nothing in the program currently gives it a success value, and inventing one would be guessing at the server's protocol. The comment on `isSuccess` lists exactly the four markers it consults, so nobody mistakes it for covering `state`.

The message helper checks `msg`, `message` and `returnmsg` in that order and returns the first that has non-whitespace text, otherwise the fallback. I put `msg` first because it is the field the existing generic paths already read. Giving it priority keeps behaviour unchanged for every reply where `msg` is filled. I treat a whitespace-only string as empty, because a toast with two spaces is worse than the caller's own default text. The returned value is not trimmed. When a field has text, the caller gets it exactly as the server sent it, just as `getMsg()` returns it today.

I take the fallback as a parameter rather than adding a second, no-argument form. A caller that wants null can pass null, and one method keeps the surface small. The emptiness test lives in a private static helper so the three checks read the same way. `String.trim().isEmpty()` is standard library and available on every Android level this code plausibly targets.

`setStatus` is the one setter on the class, so `status` can change after parsing. `isSuccess` reads the field on every call rather than caching anything. If something replaces the status, the answer follows the new value. I note that on the setter so the interaction is not a surprise.

Take a concrete example, a send-code reply `{"status":"1","msg":"sent"}`. Today a caller must know to compare `getStatus()` with "1". Under the new lines `isSuccess()` returns true via `STATUS_SUCCESS`, and `getDisplayMessage("done")` returns "sent". If the same shape comes back as `{"status":"0","returnmsg":"balance too low"}`, then code is 0, status is "0", and zt and createState are null. `isSuccess()` returns false, and `getDisplayMessage("failed")` skips the null `msg` and `message` and returns "balance too low". Today `getMsg()` on that reply yields null.

A feedback reply `{"zt":"OK"}` gives true from `isSuccess()` through `ZT_SUCCESS`. Because no text field is filled, `getDisplayMessage("Thanks")` returns "Thanks". A registration reply with `{"CreateState":"SUCCESS","msg":"  "}` is successful, and the blank `msg` is skipped, so the fallback is returned.

One edge I want to keep in mind is a shape that carries two markers that disagree, such as code 1 with status "0". The disjunction calls that a success. I accept that, because no current caller combines two markers and each shape's own marker is the one its caller trusts. The comment on `isSuccess` states the "any marker" rule plainly so the behaviour is documented rather than implied.

Beyond the two methods, I document the fields involved: `code`, `status`, `message` and `zt` get short comments naming their success value or their role in message selection. The class header gains a sentence pointing at the helpers. The existing header sentence about `status` being the only field with a setter remains true, because I add no setters, only readers and constants. Every existing getter, field name and `@SerializedName` stays untouched, so every caller still compiles and still receives the same values.

A test should deserialize each known reply shape with a plain Gson instance and assert `isSuccess()` for both the success literal and a failing value. It should check that `new Resp()` with nothing filled is not successful. It should check that `setStatus("1")` flips the answer. For messages it should cover the priority order when several fields are filled, skipping of null and whitespace-only values, and the fallback, including a null fallback. It should also assert that serializing a `Resp` with Gson does not emit the new constants, which pins down that the wire format is unaffected.

@@ -3,7 +3,9 @@
  * their names, while unannotated fields such as msg, code, order_no and zt use their own names as
  * keys. Fields are filled by deserialization and read through getters; status is the only one with
  * a setter, so it can be replaced after parsing. One class serves several reply shapes, so a field
- * that a reply does not carry stays null, or 0 for code.
+ * that a reply does not carry stays null, or 0 for code. Because those shapes report their outcome
+ * through different fields, isSuccess() and getDisplayMessage(String) give one way to read the
+ * result whatever shape the reply has.
  */
 package com.velvovan.photoweimei.mvp.model.entity;
 
@@ -14,7 +16,27 @@
 
 public class Resp {
 
+	/**
+	 * Value of code that marks a successful reply.
+	 */
+	public static final int CODE_SUCCESS = 1;
+	/**
+	 * Value of status that marks a successful reply.
+	 */
+	public static final String STATUS_SUCCESS = "1";
+	/**
+	 * Value of zt that marks a successful reply.
+	 */
+	public static final String ZT_SUCCESS = "OK";
+	/**
+	 * Value of CreateState that marks a successful reply.
+	 */
+	public static final String CREATE_STATE_SUCCESS = "SUCCESS";
+
 	private String msg;
+	/**
+	 * CODE_SUCCESS marks success; replies that do not carry code leave it at 0.
+	 */
 	private int code;
 	/**
 	 * JSON key "commoditylist" maps here; the same CommodityInfo type also backs the single
@@ -33,10 +55,16 @@
 	 */
 	@SerializedName("post_price")
 	private Express.ListBean priceBean;
+	/**
+	 * Server text for reply shapes that do not use msg; returnmsg is the next fallback after it.
+	 */
 	private String message;
 	private String order_no;
 	private String body;
 	private String prepay_id;
+	/**
+	 * STATUS_SUCCESS marks success for the reply shapes that carry status.
+	 */
 	private String status;
 	private String returnmsg;
 	private String taskid;
@@ -57,12 +85,31 @@
 		return zt;
 	}
 
+	/**
+	 * ZT_SUCCESS marks success for the reply shapes that carry zt.
+	 */
 	private String zt;
 
 	/**
 	 * With this no-argument constructor Gson can create the object before it sets the fields.
 	 */
 	public Resp() {
+	}
+
+	/**
+	 * Tells whether the reply reports success. Each reply shape marks success in its own field:
+	 * code equal to CODE_SUCCESS, status equal to STATUS_SUCCESS, zt equal to ZT_SUCCESS or
+	 * CreateState equal to CREATE_STATE_SUCCESS. The reply counts as successful when any of these
+	 * markers says so. A field the reply does not carry never counts, since it stays null, or 0
+	 * for code. State is not consulted.
+	 *
+	 * @return true if at least one success marker is set
+	 */
+	public boolean isSuccess() {
+		return code == CODE_SUCCESS
+				|| STATUS_SUCCESS.equals(status)
+				|| ZT_SUCCESS.equals(zt)
+				|| CREATE_STATE_SUCCESS.equals(createState);
 	}
 
 	public String getBody() {
@@ -103,6 +150,26 @@
 
 	public String getMsg() {
 		return msg;
+	}
+
+	/**
+	 * Returns the text to show for this reply, taken from the first of msg, message and returnmsg
+	 * that is neither null nor made of whitespace only. The text is returned as the server sent it.
+	 *
+	 * @param fallback text returned when none of the three fields carries any text; may be null
+	 * @return the server text, or fallback
+	 */
+	public String getDisplayMessage(String fallback) {
+		if (!isBlank(msg)) {
+			return msg;
+		}
+		if (!isBlank(message)) {
+			return message;
+		}
+		if (!isBlank(returnmsg)) {
+			return returnmsg;
+		}
+		return fallback;
 	}
 
 	public String getOrderNo() {
@@ -171,6 +238,16 @@
 				'}';
 	}
 
+	/**
+	 * Tells whether a text field carries nothing worth showing.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Replaces status after parsing; isSuccess() reads the new value from then on.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
